The offline push token test only runs the queued worker once the server can be reached again. Nothing checks what happens when WorkManager starts the worker and the server is still out of reach. A worker that reported success there, or forgot the token, would pass the suite, yet the user would silently stop receiving calls. Please cover that case: the failed run must ask to be repeated, the token must not have arrived, and a later run must deliver it. Keep every check the existing token tests make.

The existing offline test covers one path through the token queue. It turns mobile data off, points `serverUrl` at port 1 on localhost, hands `token-3` to the service and waits until the work is `ENQUEUED`. It then restores the server URL, builds a `SendTokenWorker` by hand and expects `Success` and `token-3` on the server. The worker never runs while the server is out of reach.

That gap matters because a worker's result is an instruction to WorkManager. `Success` and `Failure` both end the work, and only `Retry` makes WorkManager schedule it again. A device can report a connection while the server still does not answer, so a run that cannot deliver the token is an ordinary event. If the worker gets the result wrong at that point, nothing in these tests notices.

Take a `SendTokenWorker` that ignores the outcome of sending and always returns `Success`. With `token-3` the present test restores the URL first, so sending works, the result is `Success`, the server holds `token-3`, and the test passes. The defect stays hidden because the only run happens under good conditions.

The new case uses `token-4` and runs the worker twice. On the first run `serverUrl` still points at port 1, so the faulty worker returns `Success` where the test demands `Retry`, and the test fails there. A correct worker returns `Retry`, the server does not hold `token-4`, and after the URL is restored the second run returns `Success` and the server holds `token-4`. A worker that drops the token after its first failure passes the first half but cannot satisfy the last assertion.

I assert `Retry` rather than merely "not `Success`". The weaker check would accept `Failure`, which ends the work just as finally and leaves the token undelivered. `SendTokenWorker` probably already returns `Retry` when sending fails, since a token that waits for a connection makes little sense otherwise, but that still has to be checked by running the test. If it returns something else, the test points at a real fault in the worker and should not be softened.

The setup for this case is the same as in the existing test, and it is long. Making the server unreachable, finding the queued work and filling the twelve arguments of `WorkerParameters` take most of that test's body. Copying all of it would bury the few lines that differ, so I move it into private helpers of the test class. `queueWhileUnreachable` covers everything up to the queued state, and `queuedWorker` builds the worker from what WorkManager holds.

I considered extending the existing test with a failed run before the successful one, which would need no helpers. I prefer a separate test, because the existing one describes the plain path and its name says so. If the two were merged, a failure in the retry step would also hide whether the simple delivery still works.

The run attempt is the one worker parameter that should differ between the two runs, so `queuedWorker` takes it as an argument with a default of 1. The existing test keeps exactly the value it passes today. The new test passes 1 and then 2, which tells the worker that its second run is a repetition. Calling `doWork` directly does not go through WorkManager's own bookkeeping, so nothing else would raise that number. The id and tags are read from the queued work on each call, and the generation stays 0.

The second call to `queuedWorker` relies on the work still being queued after the first run. Because the test calls `doWork` itself, WorkManager does not see the returned result and does not change the state of the entry. Should the worker queue the token again when sending fails, reading the entry afresh picks up whichever one is current. The lookup still uses `singleOrNull`, so a duplicate entry gives null and the test fails instead of picking one at random.

The existing test saves `http.baseUrl` in a local before it replaces `serverUrl`. That local is not needed to get the address back, because the assignment changes the app's session store and not `http`. Both tests therefore restore the URL from `http.baseUrl` directly, and `queueWhileUnreachable` has nothing to return. Its comment says that the server stays out of reach until the test restores the URL, since a caller has to know that.

The absence check needs some care. Between the two runs I compare the value under `pnsDeviceIdVoIP` with `token-4` and require them to differ, instead of requiring that no token is there at all. App start could plausibly have sent some other token, and this test has no opinion about that. The same key is now read in four assertions across three tests, so a small `tokenOnServer` helper holds it, and the test for `token-2` uses it too. Its condition stays the same.

No check is dropped along the way. The `token-3` test still waits for `ENQUEUED`, still requires `Success` and still compares the token on the server. `doWork` runs synchronously on the test thread, so the assertions after each run need no further waiting. The comment at the top of the file speaks of one last test that runs the worker against the reachable server, so it has to describe both tests now. The only new import is `assertNotEquals`; everything else is already in use here.

@@ -2,9 +2,9 @@
  * Exercises MessagingService as Android would, building a fresh service through Robolectric for
  * each push or token on a StartedApp. One test takes the registered app to sleep by stopping the
  * main screen, then pushes a call invite and follows it to a ringing call handed to Telecom.
- * Another test checks that a new token reaches the StandInHttpServer. The last test makes sending
- * fail while offline, then builds the queued SendTokenWorker by hand and runs it against the
- * reachable server.
+ * Another test checks that a new token reaches the StandInHttpServer. The last two tests make
+ * sending fail while offline, then build the queued SendTokenWorker by hand: one runs it against
+ * the reachable server, the other runs it first while the server is still out of reach.
  */
 package com.torrovo.ngtc.notification.firebase
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,44 @@
      * service.
      */
     private fun push(payload: String) = service().onMessageReceived(RemoteMessage.Builder("app@fcm").addData("payload", payload).build())
+
+    /** The push token the server received last. */
+    private fun tokenOnServer() = started.http.pushToken["pnsDeviceIdVoIP"]
+
+    private val workManager get() = WorkManager.getInstance(started.app) as WorkManagerImpl
+
+    /**
+     * The queued token work, which is unique under the worker's simple class name. singleOrNull
+     * gives null while nothing is queued, and also if more than one entry existed.
+     */
+    private fun queuedWork() = workManager.getWorkInfosForUniqueWork(SendTokenWorker::class.java.simpleName).get().singleOrNull()
+
+    /**
+     * Offline, the server can't be reached: the token waits in WorkManager for the internet. The
+     * server stays out of reach until the test sets serverUrl back to http.baseUrl.
+     */
+    private fun queueWhileUnreachable(token: String): Unit = with(started) {
+        mobileData(reachesTheInternet = false)
+        // Port 1 on localhost, where no server of this test listens, so sending fails.
+        app.sessionStore.serverUrl = "http://127.0.0.1:1/"
+        service().onNewToken(token)
+        await("queued") { queuedWork()?.state == WorkInfo.State.ENQUEUED }
+    }
+
+    /**
+     * Builds the worker the way WorkManager would: the queued work's id and tags, empty input data,
+     * the given run attempt and generation 0. The executors, worker factory and updaters all come
+     * from WorkManager itself.
+     */
+    private fun queuedWorker(attempt: Int = 1): Worker {
+        val work = queuedWork()!!
+        val parameters = WorkerParameters(work.id, Data.EMPTY, work.tags, WorkerParameters.RuntimeExtras(), attempt, 0,
+            workManager.configuration.executor, Dispatchers.Default, workManager.workTaskExecutor,
+            workManager.configuration.workerFactory, WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
+            WorkForegroundUpdater(workManager.workDatabase, workManager.processor, workManager.workTaskExecutor))
+        return workManager.configuration.workerFactory
+            .createWorkerWithDefaultFallback(started.app, SendTokenWorker::class.java.name, parameters) as Worker
+    }
 
     @Test
     fun jobs19And20_aCallInviteWakesTheSleepingAppWhichThenRings(): Unit = with(started) {
@@ -77,39 +116,32 @@
         openMainScreen()
         await("registered") { registered }
         service().onNewToken("token-2")
-        await("sent") { http.pushToken["pnsDeviceIdVoIP"] == "token-2" }
+        await("sent") { tokenOnServer() == "token-2" }
     }
 
     @Test
     fun aTokenThatCouldNotBeSentIsQueuedForTheWorkerWhichSendsIt(): Unit = with(started) {
-        // Offline, the server can't be reached: the token waits in WorkManager for the internet.
-        mobileData(reachesTheInternet = false)
-        // The real URL is kept for later. The replacement points at port 1 on localhost, where no
-        // server of this test listens, so sending fails and the token is queued.
-        val server = http.baseUrl
-        app.sessionStore.serverUrl = "http://127.0.0.1:1/"
-        service().onNewToken("token-3")
-        val workManager = WorkManager.getInstance(app) as WorkManagerImpl
-        // The work is unique under the worker's simple class name. singleOrNull gives null while
-        // nothing is queued, and also if more than one entry existed.
-        fun queued() = workManager.getWorkInfosForUniqueWork(SendTokenWorker::class.java.simpleName).get().singleOrNull()
-        await("queued") { queued()?.state == WorkInfo.State.ENQUEUED }
+        queueWhileUnreachable("token-3")
 
         // WorkManager's factory builds the worker and runs it once the server can be reached.
-        app.sessionStore.serverUrl = server
-        val work = queued()!!
-        // Built the way WorkManager would build them: the queued work's id and tags, empty input
-        // data, run attempt 1 and generation 0. The executors, worker factory and updaters all
-        // come from WorkManager itself.
-        val parameters = WorkerParameters(work.id, Data.EMPTY, work.tags, WorkerParameters.RuntimeExtras(), 1, 0,
-            workManager.configuration.executor, Dispatchers.Default, workManager.workTaskExecutor,
-            workManager.configuration.workerFactory, WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
-            WorkForegroundUpdater(workManager.workDatabase, workManager.processor, workManager.workTaskExecutor))
-        val worker = workManager.configuration.workerFactory
-            .createWorkerWithDefaultFallback(app, SendTokenWorker::class.java.name, parameters) as Worker
+        app.sessionStore.serverUrl = http.baseUrl
         // doWork runs synchronously on the test thread, so the token is on the server as soon as
         // it returns Success.
-        assertTrue(worker.doWork() is ListenableWorker.Result.Success)
-        assertEquals("token-3", http.pushToken["pnsDeviceIdVoIP"])
+        assertTrue(queuedWorker().doWork() is ListenableWorker.Result.Success)
+        assertEquals("token-3", tokenOnServer())
+    }
+
+    @Test
+    fun aWorkerThatStillCannotReachTheServerIsRepeatedAndThenSendsTheToken(): Unit = with(started) {
+        queueWhileUnreachable("token-4")
+
+        // Only Retry makes WorkManager run the work again. Success or Failure would end it, and
+        // the server would never learn the token.
+        assertTrue(queuedWorker(attempt = 1).doWork() is ListenableWorker.Result.Retry)
+        assertNotEquals("token-4", tokenOnServer())
+
+        app.sessionStore.serverUrl = http.baseUrl
+        assertTrue(queuedWorker(attempt = 2).doWork() is ListenableWorker.Result.Success)
+        assertEquals("token-4", tokenOnServer())
     }
 }
